Migrating old recordings and snapshots never fully finishes. Any file whose name already exists in the new folder is left behind. That keeps the old folder alive, and the "already migrated" size check can never take effect. Subfolders in the old folders cannot be copied at all. Nothing moves until the new save folder happens to exist. On devices that never had the old video folder, the task creates an empty record_videos folder in Downloads. Migration should move everything it can, keep both files when names clash, and leave no old folders or clutter behind.

Today the task walks two old locations, Download/record_videos and SnapPicture next to the external cache directory. It copies each top-level entry into the current save directory and then deletes the source. The loop in moveFiles starts with `if (destFile.exists()) continue;`. The very next check, `destFile.exists() && destFile.length() == file.length()`, can therefore never be true, so the comment about avoiding repeated migration describes dead code. The result is that a file already present at the destination is skipped. It stays in the source, and because the source directory is removed only when listFiles comes back empty, that directory survives every run.

Concretely, say record_videos holds a.mp4 of 10 bytes and the video save directory already has a.mp4 of 10 bytes, because an earlier run copied it but its delete failed. Today a.mp4 is skipped, the source keeps one entry, and record_videos is never deleted. If the destination a.mp4 is instead 20 bytes, a different recording with the same name, the outcome is the same: the old recording is stranded in the legacy folder with no way out. With the change, the 10-byte case counts as already migrated, so the source is deleted and record_videos goes away. In the 20-byte case the old file is copied to "a (1).mp4" and both recordings survive.

Name clashes get a small resolver placed next to moveFiles. It starts from the file's own name. For each taken candidate it checks whether that candidate is a regular file with the same length as the source. If so, it returns that candidate, and moveFiles treats it as already migrated and deletes the source. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free name. Walking the numbered names with the same length test keeps reruns idempotent. If a copy to "a (1).mp4" succeeded but the delete of a.mp4 failed, the next run finds "a (1).mp4" with a matching length and deletes the source. It does not make "a (2).mp4". The split of base and extension uses the last dot only when it is past position zero, so a name like ".nomedia" is treated as having no extension.

I keep the size comparison as the test for "same file" because that is the stated intent of the existing Chinese comment. Hashing every video would be far more expensive for a one-off migration. The known risk is that two different files of identical size and name count as the same, and the source is deleted. That is the trade-off the original comment already chose.

Subdirectories are the second gap. listFiles returns directories too, and FileUtils.copyFile rejects a directory as its source. So any nested folder in SnapPicture or record_videos probably ends up as a failed copy, counts toward the abort limit, and pins the source directory in place. Now a directory entry makes a matching directory at the destination and is walked recursively. Once its contents are moved it is deleted by the same empty-check at the end of the recursive call, which in turn lets the parent become empty.

To carry the failure limit across the recursion, the public-facing shape of moveFiles(File, File) stays a private void method. It delegates to an overload that takes and returns the running failure count. A shared count is the right scope. Otherwise a tree of many small subfolders could each fail three times and the "give up after repeated failures" guard would mean nothing. The limit itself moves into a constant, MAX_FAILED_TIMES, set to 3. The check stays `failedTimes > MAX_FAILED_TIMES`, so the fourth failure still aborts, as before. The log line keeps its exact text, "failed more than 3 times.", but it now names the top-level source and destination. Before, it named the directory the loop happened to be in, which was always the top level because there was no recursion. A failure to create a destination subdirectory also counts as one failure, for example when a regular file already has that name at the destination.

A failed copy can leave a partial file at the destination. With the old early `continue`, a partial file would block that name forever. With the resolver, a partial file of a different length would just push the next attempt to a numbered name and leave junk behind. So on IOException I call FileUtils.deleteQuietly on the destination file. This is safe because at that point the destination file is always a name that did not exist before the copy. The resolver returns either a free name or an existing same-length file, and the latter never reaches the copy.

The third gap is the destination. Both migrate methods return early when the save directory does not exist. The comment in migrateSnapshots admits that migration just waits. Since moveFiles now creates subdirectories anyway, I add a small ensureDir helper around FileUtils.forceMkdir. It returns false on a null directory or on failure, and both migrate methods call it instead of exists(). This also removes a latent NullPointerException: the old code called exists() on whatever DeviceUtils returned without a null check. I have not confirmed whether DeviceUtils can return null, but the guard costs nothing. A forceMkdir failure is printed, the same way the file already handles it.

The fourth gap runs the other way. getPublicVideoDir currently forces record_videos into Downloads just to check it, then returns it. If the destination is missing and the device never had the old app, that leaves a brand-new empty folder in the user's public Downloads. The lookup should only look. It now returns null unless record_videos is already a directory. migrateVideos keeps its null-or-missing check, which now simply agrees. FileUtils and IOException are still used elsewhere, so the imports stay.

I considered swapping copyFile plus delete for FileUtils.moveFile, which tries a rename first. That is a separate concern from making the migration complete, and the copy-then-delete path is what the class documents, so I leave it. The unchecked delete result stays too. The resolver's same-length check is what makes a failed delete harmless on the next run.

The header comment at the top of the class says each migration needs both directories to exist already, and that moveFiles only copies and deletes. Both statements become false. I rewrite that part to say the source must exist, the destination is created, subdirectories are walked, same-size files are dropped, other clashes are renamed, and empty source directories are removed. The comment inside getPublicVideoDir about creating the directory is replaced, and so is the "destination is not created" comment in migrateSnapshots. The old comment about stranded clashing files disappears along with the behaviour it described.

The public surface, the constructor and run, does not change. Permission gating and the videos-before-snapshots order stay the same.

A test should pin down several cases with temporary directories. A same-name, same-size pair leaves only the destination file and removes the source directory. A same-name, different-size pair yields "name (1).ext" and removes the source. A nested folder is recreated and emptied. A missing destination is created. A missing record_videos is not created. A second run after a simulated failed delete does not produce "name (2).ext". A test should also check that four unreadable files stop the walk and leave the source directory in place.

@@ -2,9 +2,10 @@
  * Runnable that moves files from two older locations into the app's current save directories:
  * videos from Download/record_videos and snapshots from SnapPicture beside the external cache
  * directory. run does nothing without WRITE_EXTERNAL_STORAGE, then migrates videos before
- * snapshots. Each migration needs both source and destination directories to exist already.
- * moveFiles copies each file and then deletes the source, removing the source directory once it is
- * empty.
+ * snapshots. A migration runs only when its source directory already exists; the destination
+ * directory is created when missing. moveFiles walks subdirectories, drops sources already present
+ * at the destination with the same size, renames on other name clashes, and removes each source
+ * directory once it is empty.
  */
 package com.zennetra.picamera.utils;
 
@@ -28,6 +29,7 @@
  */
 public class MigrateOldVideoSnapshotTask implements Runnable {
     private static final String TAG = "MigrateOldVideoSnapshotTask";
+    private static final int MAX_FAILED_TIMES = 3;
     private final Context context;
 
 
@@ -54,15 +56,27 @@
             return null;
         }
 
-        // The directory is created when missing; a mkdir failure is only printed, and the caller's
-        // exists() check then stops the migration.
+        // The old directory is only looked up, never created, so a device that never had it does
+        // not end up with an empty record_videos folder in Downloads.
         File targetDir = new File(downloadDir, "record_videos");
+        if (!targetDir.isDirectory()) {
+            return null;
+        }
+        return targetDir;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // A mkdir failure is only printed, and the caller then skips that directory.
+        if (dir == null) {
+            return false;
+        }
         try {
-            FileUtils.forceMkdir(targetDir);
+            FileUtils.forceMkdir(dir);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return targetDir;
     }
 
     private void migrateSnapshots() {
@@ -71,8 +85,8 @@
             return;
         }
         File destSnapDir = DeviceUtils.getSnapshotSaveDir(context);
-        // The destination is not created here, so migration waits until that directory exists.
-        if (!destSnapDir.exists()) {
+        // The destination is created when missing so the old files are moved on the first run.
+        if (!ensureDir(destSnapDir)) {
             return;
         }
         moveFiles(snapDir, destSnapDir);
@@ -84,27 +98,67 @@
             return;
         }
         File destVideoDir = DeviceUtils.getVideoSaveDir(context);
-        if (!destVideoDir.exists()) {
+        if (!ensureDir(destVideoDir)) {
             return;
         }
         moveFiles(publicVideoDir, destVideoDir);
     }
 
+    /**
+     * Picks where file goes in destDir: its own name when free, otherwise the first free one of
+     * "name (1).ext", "name (2).ext", ... A taken name holding a file of the same size is returned
+     * as is, since that file counts as already migrated.
+     */
+    private static File resolveDestFile(File destDir, File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(destDir, name);
+        int index = 0;
+        while (candidate.exists()) {
+            if (candidate.isFile() && candidate.length() == file.length()) {
+                return candidate;
+            }
+            index++;
+            candidate = new File(destDir, base + " (" + index + ")" + ext);
+        }
+        return candidate;
+    }
+
     private void moveFiles(File srcDir, File destDir) {
+        int failedTimes = moveFiles(srcDir, destDir, 0);
+        if (failedTimes > MAX_FAILED_TIMES) {
+            Log.e(TAG, "migrate file src: " + srcDir.getAbsolutePath() + ", dest: " + destDir.getAbsolutePath() + ", failed more than 3 times.");
+        }
+    }
+
+    /**
+     * Moves everything under srcDir into destDir, descending into subdirectories.
+     *
+     * @return the failed count so far, including the one passed in
+     */
+    private int moveFiles(File srcDir, File destDir, int failedTimes) {
         File[] files = srcDir.listFiles();
         if (files == null) {
-            return;
+            return failedTimes;
         }
-        int failedTimes = 0;
         for (File file : files) {
-            File destFile = new File(destDir, file.getName());
-            // A file whose name already exists at the destination stays in the source, which then
-            // keeps the source directory from being removed.
-            if (destFile.exists()) {
+            if (file.isDirectory()) {
+                File destSubDir = new File(destDir, file.getName());
+                if (ensureDir(destSubDir)) {
+                    failedTimes = moveFiles(file, destSubDir, failedTimes);
+                } else {
+                    failedTimes++;
+                }
+                if (failedTimes > MAX_FAILED_TIMES) {
+                    return failedTimes;
+                }
                 continue;
             }
+            File destFile = resolveDestFile(destDir, file);
             // 判断文件大小, 避免已迁移文件重复迁移
-            if (destFile.exists() && destFile.length() == file.length()) {
+            if (destFile.exists()) {
                 file.delete();
                 continue;
             }
@@ -114,12 +168,13 @@
                 file.delete();
             } catch (IOException e) {
                 e.printStackTrace();
+                // destFile did not exist before the copy, so a partial copy can be dropped safely.
+                FileUtils.deleteQuietly(destFile);
                 failedTimes++;
                 // The fourth failed copy aborts the move, leaving the remaining files and the
-                // source directory in place.
-                if (failedTimes > 3) {
-                    Log.e(TAG, "migrate file src: " + srcDir.getAbsolutePath() + ", dest: " + destDir.getAbsolutePath() + ", failed more than 3 times.");
-                    return;
+                // source directories in place.
+                if (failedTimes > MAX_FAILED_TIMES) {
+                    return failedTimes;
                 }
             }
         }
@@ -128,6 +183,7 @@
         if (files == null || files.length == 0) {
             srcDir.delete();
         }
+        return failedTimes;
     }
 
     @Override
